Arcs that reach into negative coordinates come out distorted. Vertices computed at negative x or y land up to one unit too far towards zero, so the same arc changes shape when it is moved across an axis, and its vertices may not meet its own end point. Vertices should go to the nearest integer wherever the arc lies, in both directions of travel, with one set of rules for both. Arcs whose coordinates are all non-negative must return exactly the vertices they return today. Entries of the output array beyond the returned count should no longer be overwritten by discarded points.

The walk turns each angle into a vertex by taking the cosine and sine, scaling by the radius, adding the centre and then casting the sum plus 0.5 to long. That cast is the root of the trouble. A cast from double to long drops the fraction towards zero, so adding a half first rounds to nearest only while the sum is not negative. Below zero the half pushes the value up and the truncation pushes it up again.

The error is not confined to awkward fractions. A computed x of exactly -110 becomes -109.5 and then -109, so even a vertex that sits on an integer is moved. Around the axis the effect is a double-width column: every value strictly between -1.5 and 0.5 ends up at 0, while every other integer collects a range only one unit wide.

A concrete case is a centre of (0, 0), radius 10, radials 8, and a start and end both at (10, 0). The vertex at three quarters of π has x near -7.07 and y near 7.07, and the present lines give (-6, 7). The vertex at π gives (-9, 0), and the one at five quarters of π gives (-6, -6). The right-hand vertex at a quarter of π is (7, 7), so the circle is visibly flattened on its negative sides. With proper rounding those three become (-7, 7), (-10, 0) and (-7, -7), which mirror the positive side.

Moving the centre shows the same thing. With centre (100, 100) the first walked vertex is (107, 107), seven units away on each axis. With centre (-100, -100) it is computed near -92.93 on both axes and comes out as (-92, -92), eight units away. Taking the floor of the value plus a half gives -93, so the offset is seven again. That is the property I want: shifting an arc by whole units shifts its vertices by the same units.

The floor is the right replacement because it leaves the good cases alone. For any sum that is zero or greater, floor and truncation agree, so an arc whose coordinates are all non-negative gets the same vertices. Exact halves keep going upwards, as they do now on the positive side. I considered rounding halves away from zero for negative values, which looks symmetric, but it would bring back a dependence on which side of the axis the arc lies.

The rounding also matters for the final vertex. After the walk, the end point is appended unless it equals the last vertex written. If the last step falls just short of an end at negative coordinates, the walked vertex should round onto that end, but today it can land one unit off, so both are kept and the arc finishes with a tiny spurious segment. With the floor the two coincide and the end is not repeated. The returned count can therefore change for arcs that touch negative coordinates, in either direction, since values once merged at 0 can now also separate.

The faulty expression stands four times, because the walk is written out once for increasing and once for decreasing angle. The two copies differ only in comparison signs and in whether the step is added or subtracted. I could patch the four casts in place, but that leaves two mirrored walks that have to be kept in agreement by hand. I prefer a single walk with a direction of 1 or -1 taken from the sign of radials, and one place that decides how a coordinate is rounded.

Merging the directions has to be exact, because the positive case must not shift. Multiplying an angle difference by the direction and comparing it with zero gives the same answer as the original comparison: for finite doubles a difference is zero only when the operands are equal, and its sign follows their order. So the vector still moves strictly past the start angle, and an end angle equal to the start still gets a full turn added or taken away. The walk still stops as soon as the vector reaches the end angle.

I also keep the running addition of the angle instead of computing each angle from a step index. An index would accumulate less error, but it could nudge a coordinate across a rounding boundary and change a positive arc. Adding a negated angle is the same operation as subtracting it, so the sequence of angles stays identical in both directions.

The other thing I want to settle is the slot past the count. Today each candidate is stored in pts[nn] first and compared with its predecessor afterwards, so a duplicate is left sitting in an entry that may never be counted. With centre (0, 0), radius 10, radials 360 and a start at (10, 0), the first step is near (9.998, 0.17), which rounds to (10, 0) and repeats the start, yet it is written into pts[1]. Comparing the rounded pair first avoids that write. The third step, with y near 0.52, then becomes the first stored vertex, (10, 1), exactly as it ends up now.

That also means a trailing duplicate no longer needs an entry of its own, so the demand on the array for the same vertices can only shrink. Entries still have to be preallocated, because accepted vertices are stored field by field, and the opening comment should go on saying so. It should also state the rounding rule, since that is the part a caller can observe.

Tests should pin the full circle around (0, 0) with all its vertices, and the same arc around (100, 100) and (-100, -100), checking that the vertices differ only by the shift. The decreasing direction needs its own case: with centre (-100, -100), radius 10, radials -8 and a start at (-90, -100), the first walked vertex should be (-93, -107), where today it is (-92, -106). A last case should use dense radials and fill the spare entries with a marker value, then confirm that everything from the returned count onwards is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a circular arc into integer vertices. SgsArcSegment walks from start to end around center
  * in angle steps of 2π divided by |radials|, and the sign of radials chooses increasing or
- * decreasing angle. It writes rounded points into pts and returns how many it wrote. Entries of
- * pts after the first are filled field by field, so the caller must preallocate them.
+ * decreasing angle. It writes rounded points into pts and returns how many it wrote. Coordinates
+ * go to the nearest integer, halves upwards, on both sides of zero. Entries of pts after the first
+ * are filled field by field, so the caller must preallocate them; entries from the returned count
+ * on are left alone.
  */
 package com.esri.sde.sdk.sg;
 
@@ -21,7 +23,9 @@
     double cx, cy;
     double radians = radials < 0 ? -radials : radials;
     
-    double tmp1, vectmp1, xd, yd;
+    double tmp1, vectmp1;
+    // Direction of the walk: 1 for increasing angle, -1 for decreasing.
+    double dir = radials < 0 ? -1.0 : 1.0;
 
     angle = twopi / (double) (radians);
     pts[nn] = start.copy();
@@ -55,52 +59,21 @@
       // so the start point is not repeated.
       vector = (long) ((double) vect1 / angle) * angle;
 
-      if (radials > 0)
-      {
-        while (vector <= vect1)
-          vector += angle;
-        // Adding a full turn keeps the end ahead of the start; when start equals end this yields a
-        // whole circle.
-        if (vect2 <= vect1)
-          vect2 += twopi;
-      }
-      else
-      {
-        while (vector >= vect1)
-          vector -= angle;
-        if (vect2 >= vect1)
-          vect2 -= twopi;
-      }
+      // An angle difference times dir is positive when the first angle lies ahead of the second.
+      while (dir * (vector - vect1) <= 0)
+        vector += dir * angle;
+      // A full turn in the walking direction keeps the end ahead of the start; when start equals
+      // end this yields a whole circle.
+      if (dir * (vect2 - vect1) <= 0)
+        vect2 += dir * twopi;
       
       nn = 1;
       
-      if (radials > 0)
+      while (dir * (vect2 - vector) > 0)
       {
-        while (vector < vect2)
-        {
-          xd = Math.cos(vector) * radius;
-          yd = Math.sin(vector) * radius;
-          pts[nn].x = (long) (cx + xd + 0.5);
-          pts[nn].y = (long) (cy + yd + 0.5);
-          // A point that rounds onto the previous one leaves nn unchanged, so its slot is
-          // overwritten by the next point.
-          if ((pts[nn].x != pts[nn - 1].x) || (pts[nn].y != pts[nn - 1].y))
-            nn++;
-          vector += angle;
-        }
-      }
-      else
-      {
-        while (vector > vect2)
-        {
-          xd = Math.cos(vector) * radius;
-          yd = Math.sin(vector) * radius;
-          pts[nn].x = (long) (cx + xd + 0.5);
-          pts[nn].y = (long) (cy + yd + 0.5);
-          if ((pts[nn].x != pts[nn - 1].x) || (pts[nn].y != pts[nn - 1].y))
-            nn++;
-          vector -= angle;
-        }
+        nn = addVertex(pts, nn, roundCoord(cx + Math.cos(vector) * radius),
+            roundCoord(cy + Math.sin(vector) * radius));
+        vector += dir * angle;
       }
 
       if ((end.x != pts[nn - 1].x) || (end.y != pts[nn - 1].y))
@@ -110,4 +83,21 @@
     return (nn);
   }
 
+  // Rounds to the nearest integer, halves upwards. A plain cast would truncate toward zero and
+  // shift negative coordinates.
+  private static long roundCoord(double value)
+  {
+    return (long) Math.floor(value + 0.5);
+  }
+
+  // Stores a vertex at pts[nn] unless it repeats the previous one, and returns the new count.
+  private static int addVertex(SgSimpleIntPoint[] pts, int nn, long x, long y)
+  {
+    if (x == pts[nn - 1].x && y == pts[nn - 1].y)
+      return nn;
+    pts[nn].x = x;
+    pts[nn].y = y;
+    return nn + 1;
+  }
+
 }
